The notification list always puts the same fixed reply prefix in front of each message, and the colour split between prefix and content is tied to that prefix being exactly four characters long. The screen that hosts this list cannot show another lead-in, such as one for comments or likes, without also getting the colours wrong. Callers should be able to choose the prefix text, or have none at all. Rows already on screen should update when it changes, and the colour boundary should always fall where the chosen prefix ends.

Today `getClickableSpan` builds the reply line by joining the literal "回复 :" to `item.getContent()`. It then sets two `ForegroundColorSpan`s: `c676971` from 0 to 4, and `c363B45` from 4 to the end of the text. The 4 is not derived from anything. It is correct only because the literal happens to be four characters long. The adapter therefore fixes two things at once that belong together: the wording of the lead-in and where the colour changes. The activity that builds this adapter passes only a context, a layout and the data list, so nothing it can do changes the wording.

What I want is a prefix the host can set. The span boundary should follow from that prefix instead of sitting in a second hard-coded number. I will move the literal into a public constant, `DEFAULT_REPLY_PREFIX`, and keep a `replyPrefix` field that starts with that value. A public `setReplyPrefix` lets the host change it. Inside `getClickableSpan`, the length of the current prefix becomes the end of the first span and the start of the second. With nothing set, the text is the same as now and the spans sit at 0–4 and 4–end as before, so the existing activity sees no difference.

I considered a fourth constructor argument instead. That would force a change on the one existing caller, or a second constructor. It would also make the prefix fixed for the adapter's lifetime. A setter keeps the current constructor call valid and allows a switch at runtime, for instance when the same list moves between a replies tab and a comments tab. I also considered letting callers pass the two colours. That is a separate need nobody has asked for, so the two `R.color` values stay as they are.

Because the setter can run after rows are bound, it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Visible rows then rebind through `convert` and pick up the new text. A getter reports the current value, which makes the option easy to check from a test.

Edge cases. A null argument restores the default instead of producing the text "null" as a prefix. That is the most useful meaning of "no preference". An empty string is allowed and means no lead-in at all. In that case there is nothing to colour in the first shade, and a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is at best pointless and in some `Spanned` implementations rejected. So the first span is only set when the prefix length is greater than zero. The second span always runs from the prefix length to `text.length()`, exactly as it runs from 4 today. Content handling does not change. A null content still appears as "null" after the prefix, as it does now, because that behaviour is outside this task.

Two examples. Default prefix with content "hi": the text is "回复 :hi", six characters. The first colour covers 0–4 and the second 4–6, the same as today. Prefix "评论：" with content "hi": the text is "评论：hi", five characters. The first colour covers 0–3 and the second 3–5. With the current fixed 4, a three-character prefix would give the first colour to the "h" of the content, and that is exactly the mismatch the derived boundary prevents. With an empty prefix and content "hi", the text is "hi", only the second span is set, and it covers 0–2.

Other changes follow from this. The file's header comment says the reply line colours "a fixed prefix", and the comments inside `getClickableSpan` explain the 4 by the literal's length. All of these become inaccurate and need rewording to describe a configurable prefix whose length sets the boundary. The image loading, the VIP badge and the name binding stay as they are.

A test should pin down that, with no setter call, the span starts and ends read 0/4 and 4/end for a sample message. For a three-character prefix they should read 0/3 and 3/end. For an empty prefix there should be only one span, covering the whole text. `setReplyPrefix(null)` should make `getReplyPrefix()` return `DEFAULT_REPLY_PREFIX`.

@@ -2,7 +2,8 @@
  * Binds each DyMessage to a notification row: the sender's avatar, the post image, a VIP badge,
  * the name and a two-colour reply line. Both images are loaded through Glide with centre crop, a
  * loading placeholder and full disk caching. The reply line is built by getClickableSpan, which
- * colours a fixed prefix and the message content differently.
+ * colours a configurable prefix and the message content differently; the prefix defaults to
+ * DEFAULT_REPLY_PREFIX and can be changed with setReplyPrefix.
  */
 package com.wx.jmpais.module.message;
 
@@ -25,13 +26,31 @@
 import java.util.List;
 
 public class ComeMessageAdapter extends BaseQuickAdapter<DyMessage, BaseViewHolder> {
+    /** Prefix shown in front of the message content when no other prefix has been set. */
+    public static final String DEFAULT_REPLY_PREFIX = "回复 :";
+
     private Context context;
     private List<DyMessage> data;
+    private String replyPrefix = DEFAULT_REPLY_PREFIX;
 
     public ComeMessageAdapter(Context context, int layoutResId, List<DyMessage> data) {
         super(layoutResId, data);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the text shown in front of every message content, for example when this list shows
+     * comments instead of replies. An empty string shows the content alone; null restores
+     * DEFAULT_REPLY_PREFIX. Rows already on screen are rebound so they pick up the new prefix.
+     */
+    public void setReplyPrefix(String replyPrefix) {
+        this.replyPrefix = replyPrefix == null ? DEFAULT_REPLY_PREFIX : replyPrefix;
+        notifyDataSetChanged();
+    }
+
+    public String getReplyPrefix() {
+        return replyPrefix;
     }
 
     @Override
@@ -54,17 +73,22 @@
 
     private SpannableString getClickableSpan(DyMessage item) {
         SpannableString spanString;
-        // The prefix "回复 :" is four characters long, which is why the first span ends at index 4.
-        String text = "回复 :" + item.getContent();
+        // The first span ends where the prefix ends; the default prefix "回复 :" is four
+        // characters long, so by default the boundary is index 4.
+        int prefixLength = replyPrefix.length();
+        String text = replyPrefix + item.getContent();
         spanString = new SpannableString(text);
-        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.c676971));
-        // For content "hi" the text is six characters: indices 0 to 4 take the first colour and 4
-        // to 6 the second.
-        spanString.setSpan(span, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty prefix has nothing to colour, so no zero-length span is set for it.
+        if (prefixLength > 0) {
+            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.c676971));
+            // For content "hi" and the default prefix the text is six characters: indices 0 to 4
+            // take the first colour and 4 to 6 the second.
+            spanString.setSpan(span, 0, prefixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ForegroundColorSpan span2 = new ForegroundColorSpan(context.getResources().getColor(R.color.c363B45));
-        // The second span runs to the end of the whole text, so it covers all of the content
-        // whatever its length.
-        spanString.setSpan(span2, 4, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The second span runs from the end of the prefix to the end of the whole text, so it
+        // covers all of the content whatever its length.
+        spanString.setSpan(span2, prefixLength, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanString;
     }
 }
